For its incident parent, Service reports a name and a type, each chosen between the system and the service itself. It offers no matching GUID. A page that wants to identify that parent by GUID has to repeat the availability type test on its own, and a slightly different test would pair one target's name with another target's GUID. Please let Service also supply the GUID of the same parent, always in agreement with the name and type it already returns. The existing name and type results must not change for any availability type.

Service answers two questions about the incident parent. getSystemIncParent starts from systemNameKey and switches to targetName when the availability type is "subsvc_based_availability", and getSystemIncParentType does the same with systemTypeKey and target_type. The third identifying value, the GUID, has no such getter. The class holds systemGuidKey for the system and svctargetGuid for the service, so the data is already in the object; only the choice between them is missing.

That gap pushes the decision outwards. A caller that needs the GUID has to read the availability type and compare it itself. The comparison has a trap: the comment on availType says getAvailTypeDisplay ignores case while the two parent getters do not. Someone copying the more lenient comparison would get a GUID that disagrees with the name for some inputs. ServicesListRegionPageModel keeps a selected Service, so a page model of that sort is a likely place for such a copy to appear, although I still have to check whether anything there needs the GUID today.

I want a getter on Service named in line with its siblings, getSystemIncParentGuid, returning a String. Making callers pick between the two GUID fields would work, but it leaves the rule in several places. Returning a small object with name, type and GUID together would also guarantee agreement, yet it would be a different style from a class made of plain accessors, and pages probably bind to these properties one at a time.

The condition itself is the other thing to settle. It is currently written out twice, and the comment on getSystemIncParentType warns that a change to one has to be made in the other. A third copy would make that warning worse. I will put the test in one private method, isSubserviceBased, and have all three getters ask it. It stays private because it exists only to keep these getters together, and a public boolean would become one more bean property nobody asked for. The warning then has no purpose, so that half of the sentence goes.

The test must keep its exact meaning. It still calls getAvailType() rather than reading the field, so a subclass that overrides that accessor sees the same results. It still uses equals with the literal as receiver, so a null type gives false and the system is chosen. Loosening it to ignore case might look tidy beside getAvailTypeDisplay, but it would alter the name and type returned for an upper-case value, and that is not wanted here.

Take a service with targetName "svc1", target_type "generic_service" and svctargetGuid "BBBB", whose system has the name "sys1", type "generic_system" and GUID "AAAA". With the type "subsvc_based_availability", the present getters return "svc1" and "generic_service", and a caller who simply reads systemGuidKey gets "AAAA", which belongs to the other target. The new getter returns "BBBB". With "system_based_availability", the name and type are "sys1" and "generic_system" and the new getter returns "AAAA". With "SUBSVC_BASED_AVAILABILITY" the exact comparison fails, so all three describe the system, and the GUID is again "AAAA".

A missing GUID deserves a deliberate answer. If the chosen field has not been set, the getter returns null, just as the name and type getters hand back whatever their chosen field holds. Falling back to the other GUID would be wrong, because it would silently identify a different target from the one named. The comment on the new getter says so, since it is the one case where a caller has to do something. The field comments and the class description also need to mention the GUID, otherwise they would still describe only a name and type pair.

A test should set distinct values for all six fields and check the three getters together for the exact subservice type, a system type, the upper-case form and null. Asserting them as a group matters more than checking the GUID alone, because agreement is the point. One further case should leave svctargetGuid unset with the subservice type while systemGuidKey is filled, and expect null.

@@ -3,9 +3,9 @@
  * status keys, test counts with their render flags, and descriptive properties, each set and read
  * through plain accessors. A few getters derive a value instead of returning the field as stored.
  * getIsCustomAvail substitutes "NA" and stores it, getAvailTypeDisplay maps the availability type
- * to a localized label, and getSystemIncParent with getSystemIncParentType pick either the system
- * or the service itself. Instances are mutable and unsynchronized, and no setter validates its
- * input.
+ * to a localized label, and getSystemIncParent, getSystemIncParentType and getSystemIncParentGuid
+ * pick either the system or the service itself. Instances are mutable and unsynchronized, and no
+ * setter validates its input.
  */
 package oracle.sysman.core.services.regions.data;
 
@@ -69,6 +69,10 @@
      * describe the same target.
      */
     private String systemTypeKey;
+    /**
+     * Default result of getSystemIncParentGuid, which returns svctargetGuid instead when the
+     * service itself is the parent.
+     */
     private String systemGuidKey;
     /**
      * This group of system status keys starts at -1 rather than 0, so each getter returns -1 until
@@ -154,7 +158,7 @@
 
     /**
      * Compared case-insensitively in getAvailTypeDisplay but case-sensitively in
-     * getSystemIncParent and getSystemIncParentType.
+     * isSubserviceBased, which decides the incident parent name, type and GUID.
      */
     private String availType;
     /**
@@ -825,9 +829,7 @@
      */
     public String getSystemIncParent() {
       String parent = systemNameKey;
-      // equals with the literal as receiver returns false for a null availType, so null leaves the
-      // system name in place.
-      if("subsvc_based_availability".equals(getAvailType())){
+      if(isSubserviceBased()){
         parent = targetName;
       }
       return parent;
@@ -835,17 +837,40 @@
     
     /**
      * Uses the same test as getSystemIncParent so that the name and type returned describe the
-     * same target; a change to one condition has to be made in the other.
+     * same target.
      */
     public String getSystemIncParentType() {
       
       String parentType = systemTypeKey;
-      if("subsvc_based_availability".equals(getAvailType())){
+      if(isSubserviceBased()){
         // target_type pairs with targetName just as systemTypeKey pairs with systemNameKey.
         parentType = target_type;
       }
       return parentType;
     }
+    
+    /**
+     * Returns the GUID of the target described by getSystemIncParent and getSystemIncParentType.
+     * The result is null when that target's GUID was never set; the GUID of the other target is
+     * not used in its place.
+     */
+    public String getSystemIncParentGuid() {
+      String parentGuid = systemGuidKey;
+      if(isSubserviceBased()){
+        parentGuid = svctargetGuid;
+      }
+      return parentGuid;
+    }
+    
+    /**
+     * The one test behind the incident parent getters: true only for the exact, case-sensitive
+     * value, in which case the service itself is the parent.
+     */
+    private boolean isSubserviceBased() {
+      // equals with the literal as receiver returns false for a null availType, so null leaves the
+      // system as the parent.
+      return "subsvc_based_availability".equals(getAvailType());
+    }
 
 
 }
